The service tests check what a single pair of pushes produces, but nothing guards the cost of handling a steady stream of pushes. If the service registered a fresh notification channel for every message, each push would do extra system work and users would see settings fill up with duplicate channels. A test should pin that channels stay fixed however many messages arrive.

The existing test sends one news message and one event message, then checks that two notifications exist and that each one's channel is registered with the NotificationManager. That proves a channel exists for each notification. It says nothing about how many channels pile up as messages keep arriving. onMessageReceived runs once per push and is the service's hot path. Whatever it does per call is repeated for every message the city sends. A version that builds a channel with a per-message id, for example one derived from the title or a counter, would pass the current test unchanged, because each of the two notifications would still find its own channel.

I want a case that exercises the hot path repeatedly and asserts that the work on it stays constant. Counting the channels known to the NotificationManager is the cheapest observable sign of that. Probably the service registers one channel per message type, or a single shared one, either in onCreate or lazily on the first message. To stay neutral about which, the test first sends one message of each type, so every channel the service needs exists. Only then does it record the count from manager.getNotificationChannels(). After that it sends ten more messages alternating between "news" and "event", with changing titles and bodies, and checks the count after every single call. Checking per iteration rather than once at the end makes a failure point at the message that caused the growth.

I deliberately do not assert how many notifications end up posted. The earlier test shows that two messages with different data give two notifications. It does not show whether messages without an id share a notification id and replace each other. A count of twelve would tie this test to an id scheme it is not about. Instead the test only repeats, over all notifications posted, the check that each one's channel is registered. That keeps the guarantee from the first test while not adding a new one.

For an example, take the messages news "Správa" and event "Udalosť". Suppose the service keys channels by type: the count after them is, say, two, and the ten follow-up messages "Správa 0" to "Správa 9" leave it at two, so every assertion holds. Suppose instead the service keys channels by title: the count rises by one on the first loop message, and the assertion fails at i equal to 0.

The header comment lists what the tests require, so it gains a sentence about repeated messages reusing their channels. No new imports are needed. NotificationManager, RemoteMessage, Map, Robolectric, RuntimeEnvironment and shadowOf are already used the same way in the existing test. Robolectric resets the application between tests, so the channel count starts fresh for this case.

@@ -3,7 +3,8 @@
  * connection. Two data messages must post two notifications, each on a channel that exists. Each
  * notification's content intent must open MainActivity with the message fields as "notification-"
  * extras. A message without id or image gets no id extra and no large icon. A new token must
- * subscribe exactly the two broadcast topics.
+ * subscribe exactly the two broadcast topics. Repeated messages must reuse the channels that
+ * already exist instead of registering new ones on every push.
  */
 package appfor.city;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void repeatedMessagesReuseChannels() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // One message of each type first, so every channel the service needs exists before counting.
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "news", "title", "Správa", "body", "Text")));
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "event", "title", "Udalosť", "body", "Text")));
+        int channels = manager.getNotificationChannels().size();
+        // onMessageReceived runs for every push, so it must reuse its channels rather than register
+        // a new one per message; the count is checked after each call to pinpoint any growth.
+        for (int i = 0; i < 10; i++) {
+            String type = i % 2 == 0 ? "news" : "event";
+            service.onMessageReceived(new RemoteMessage(Map.of("type", type, "title", "Správa " + i, "body", "Text " + i)));
+            assertEquals(channels, manager.getNotificationChannels().size());
+        }
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        }
+    }
+
+    @Test
     public void newTokenSubscribesBroadcastTopics() {
         // The static set of subscribed topics is cleared first, so subscriptions made earlier in
         // the run cannot leak into the exact-set comparison below.
